The result screen can show wrong data when the controller sends it the same results more than once. The screen registers itself with the controller early in its creation, well before it asks the controller to replay the current state. Results that arrive in between can therefore be delivered twice, and every row of the high-score list then appears twice. The player's own row has the opposite problem: a later update is skipped when only the level or the longest word changed. Every update should leave the screen showing exactly the latest data it was given.

The result screen is driven entirely from outside. onCreate builds empty views, hands the activity to the GameController through setResultScreen, and at the very end calls onResultScreenCreated. After that the controller feeds it through addHighScores, updateScores, updateTotalUsers and showNextGameCountdown, each of which posts a Runnable with runOnUiThread. The controller keeps the screen in a volatile field and calls these methods together: results, then the player's scores, then the player count, then the countdown. It probably does this both when results arrive and when the screen tells it it has been created.

The order in onCreate matters. setResultScreen(this) runs right after the session is fetched, before the list, the adapter and the text views are assigned. onResultScreenCreated runs only at the end. Between those two points the activity is already registered. If results reach the controller on another thread in that window, the controller probably pushes them to the screen straight away. Then onResultScreenCreated asks for a replay, and the controller probably pushes the same cached results again. The posted Runnables cannot run before onCreate returns, because they queue behind it on the UI thread, so no view is touched before it exists. What is not safe is doing the same work twice.

addHighScores is where the double delivery shows. Its body calls scores.addAll(sscores), then notifies the adapter and hides the loading overlay. Its comment and the comment in onCreate both say rows are appended. The controller's argument is named results and sits next to a full set of scores and a player count, which suggests a complete result set rather than a page. With appending, a second delivery of the same result set doubles it. Take three rows delivered twice: the adapter shows six rows, each name listed twice. If the second delivery is a refreshed result set, the old rows stay above the new ones.

updateScores has the reverse fault. Its whole update is guarded by one check. If myScoreText already shows score as text and resultText already shows place as text, the Runnable does nothing. That check ignores level and maxWord, so the badge, the name and the longest word are skipped too. Suppose the first call is level 2, score 120, place 1 with a null maxWord, because the longest word is not known yet. Then the same numbers come with maxWord "Word". Today the second call is dropped and the max-word view keeps its layout text. Likewise, level 1 followed by level 2 with the same score and place leaves the badge at "1". The check also compares against whatever the layout shows. If the layout's default texts happen to equal the first score and place, the name and level are not set by that call.

The goal is that every update can be repeated safely and is applied in full. Then a second delivery, whatever causes it, leaves the screen exactly as the last delivery described it.

For addHighScores, I clear the list before adding the rows. The adapter stays bound to the same scores list, so clearing it in place and adding the given rows, followed by the notifyDataSetChanged that is already there, is all it needs. The loading overlay is still hidden on every call, even for an empty list, as the current comment promises. With the example above, two deliveries of the same three rows now leave three rows. A refreshed delivery replaces the old rows instead of stacking under them. A null list still fails inside addAll, as it does today.

Other fixes come to mind. One is to move setResultScreen down next to onResultScreenCreated. That narrows the window but does not close it, because a network push can still land between the two calls. It also changes when the controller first sees the screen, which the controller may rely on. Another is to skip rows already in the list, but that would lean on equality of WordDetail, which I have not checked. Replacing the contents is simple and does not depend on either.

For updateScores, I remember what was last applied instead of reading the views back. New fields hold the last level, score, place and max word, plus a flag saying whether any update has been applied yet. The skip now happens only when an update has been applied and all four values match. A null maxWord still leaves the earlier word on screen, as before. To keep that rule, a null counts as "same as the word already applied", so on its own it never triggers a refresh. When anything differs, the whole row is written as before: place, score, level, the nick uppercased with Locale.ENGLISH, and the max word lowercased with the app's locale when it is not null. Then the remembered values are updated.

With the new check, level 2, score 120, place 1 and null, followed by the same numbers with "Word", shows "word" in the max-word view. An identical third call is skipped. The level example updates the badge to "2". The very first call always writes the row, whatever the layout shows, so the name and badge are always set. A change in the nick alone still does not refresh the row, but that was true before too, since the nick was never part of the check.

I compare ints, not text. That is why the javadoc's example of score 120 matching a view that shows "120" no longer describes the method, and I rewrite that comment. The null rule for maxWord moves into the javadoc. The inline comments about the English-locale nick and the app-locale word stay.

updateTotalUsers already ignores a value that is already shown and writes a new one when it changes, so a repeated delivery is harmless. showNextGameCountdown sets text only from its argument, so it is harmless to repeat as well. I leave both alone. The new fields are read and written only inside Runnables on the UI thread, so they need no volatile or locking. A recreated activity starts with fresh fields and an empty list, which matches its fresh views.

Comments need to follow the code. The class header comment describes the push methods. It gains a sentence saying that registration comes before onResultScreenCreated, that the same data may therefore arrive twice, and that each update leaves the latest values without doubled rows or dropped fields. The comment above the scores list in onCreate says addHighScores appends, which becomes false, so it now says the list's contents are replaced. I add a short comment at the setResultScreen call so nobody later assumes updates cannot arrive before the replay. The addHighScores javadoc is reworded to say rows replace what is shown.

Callers see two changes, and both are what the task asks for. A second addHighScores call now shows only its own rows instead of adding to the earlier ones. An updateScores call that changes only the level or the max word now takes effect. Every call site still compiles unchanged.

A test should pin down three things. Two addHighScores calls with the same three WordDetail rows leave the adapter count at three. Two updateScores calls that differ only in maxWord, the first null and the second "Word", leave the max-word view showing "word". Two calls that differ only in level leave the badge showing the second level. It should also check that an empty list still hides the loading overlay, and that an identical repeated updateScores call changes nothing.

@@ -3,8 +3,10 @@
  * list and adapter, registers this activity with the session's GameController, and calls
  * onResultScreenCreated as its last step. The controller then pushes data through
  * showNextGameCountdown, updateScores, addHighScores and updateTotalUsers; each posts its work
- * with runOnUiThread, so any thread may call them. Back opens a confirmation that leaves the game
- * and finishes the activity.
+ * with runOnUiThread, so any thread may call them. The activity is registered before
+ * onResultScreenCreated runs, so the same data may arrive more than once; each update leaves the
+ * screen showing the latest values it was given, without doubled rows or dropped fields. Back
+ * opens a confirmation that leaves the game and finishes the activity.
  */
 package com.alnorel.wordfindlib;
 
@@ -54,6 +56,16 @@
     private TextView maxWordText;
     private FrameLayout loadingLayout;
 
+    /**
+     * Values last applied by updateScores. They are only touched on the UI thread and decide
+     * whether a later call carries anything new.
+     */
+    private boolean scoresShown = false;
+    private int shownLevel;
+    private int shownScore;
+    private int shownPlace;
+    private String shownMaxWord;
+
     float scale = 0;
 
     @Override
@@ -76,6 +88,8 @@
         app = (GameApplication) getApplicationContext();
         gameController = app.getSession();
         client = gameController.getClient();
+        // Registered before the views below exist. Updates pushed from now on are posted to the
+        // UI thread and run after onCreate, and may repeat what onResultScreenCreated sends again.
         gameController.setResultScreen(this);
 
         // Icons are drawn as glyphs of the FontAwesome font loaded from the app's assets.
@@ -88,8 +102,8 @@
         badgeText = (TextView) findViewById(R.id.badge);
 
         highscoresList = (ListView) findViewById(R.id.highscores_list);
-        // This is the list the adapter shows; addHighScores appends to it and then notifies the
-        // adapter.
+        // This is the list the adapter shows; addHighScores replaces its contents and then
+        // notifies the adapter.
         scores = new ArrayList<WordDetail>();
         // The application context is passed because ScoreAdapter casts its context to
         // GameApplication.
@@ -159,29 +173,36 @@
     }
 
     /**
-     * Score and place are compared as text, e.g. score 120 matches a view showing "120".
+     * Level, score, place and max word are compared with the values of the last applied call; the
+     * update is skipped only when none of them changed. A null max word keeps the earlier word and
+     * does not count as a change.
      */
     public void updateScores(final int level, final int score, final int place, final String maxWord) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If both the score and place texts already match, the whole update is skipped,
-                // including level, name and max word.
-                if (myScoreText.getText().equals("" + score) && resultText.getText().equals("" + place)) {
-
-                } else {
-                    resultText.setText("" + place);
-                    myScoreText.setText("" + score);
-                    badgeText.setText("" + level);
-                    // The nick is uppercased with the English locale, so the result does not
-                    // depend on the device language.
-                    myNameText.setText("" + app.getPlayerProfile().getNick().toUpperCase(Locale.ENGLISH));
-                    // A null max word leaves the earlier text; any other value is lowercased with
-                    // the app's locale.
-                    if (maxWord != null) {
-                        maxWordText.setText(maxWord.toLowerCase(app.getLocale()));
-                    }
+                String newMaxWord = maxWord != null ? maxWord : shownMaxWord;
+                boolean sameMaxWord = newMaxWord == null ? shownMaxWord == null : newMaxWord.equals(shownMaxWord);
+                // A repeated call with nothing new leaves the row as it is.
+                if (scoresShown && shownLevel == level && shownScore == score && shownPlace == place && sameMaxWord) {
+                    return;
                 }
+                resultText.setText("" + place);
+                myScoreText.setText("" + score);
+                badgeText.setText("" + level);
+                // The nick is uppercased with the English locale, so the result does not
+                // depend on the device language.
+                myNameText.setText("" + app.getPlayerProfile().getNick().toUpperCase(Locale.ENGLISH));
+                // A null max word leaves the earlier text; any other value is lowercased with
+                // the app's locale.
+                if (maxWord != null) {
+                    maxWordText.setText(maxWord.toLowerCase(app.getLocale()));
+                }
+                scoresShown = true;
+                shownLevel = level;
+                shownScore = score;
+                shownPlace = place;
+                shownMaxWord = newMaxWord;
             }
 
         });
@@ -225,13 +246,15 @@
 
 
     /**
-     * Rows are appended, not replaced, so each call adds to what is shown; the loading overlay is
-     * hidden even when the list given is empty.
+     * Rows replace what is shown, so a repeated or later push of the results leaves exactly the
+     * given list on screen; the loading overlay is hidden even when the list given is empty.
      */
     public void addHighScores(final ArrayList<WordDetail> sscores) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The adapter stays bound to the same list, so its contents are swapped in place.
+                scores.clear();
                 scores.addAll(sscores);
                 scoreAdapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
